When a border has the same type, width and colour on all four sides, the renderer still writes four separate declarations (top, bottom, left, right) into the inline style. Tables and images with a uniform frame therefore carry four times the border text they need. Uniform borders should come out as one `border:` shorthand. Mixed borders and single-side borders should keep their current output.

`renderBorder` returns early for a null or unset border. Otherwise it calls `renderBorderSide` four times: top, bottom, then start as left and end as right. Each call appends a full declaration such as "border-top:1pt solid #000000;". A table or image with a plain 1pt black frame gets "border-top:1pt solid #000000;border-bottom:1pt solid #000000;border-left:1pt solid #000000;border-right:1pt solid #000000;". Since this is inline style, it repeats on every element that carries that border. Identical sides are by far the common case, so the generated HTML is much larger than it needs to be.

I will split the value part of a side declaration (width, style keyword, colour and the closing semicolon) into a private helper. `renderBorderSide` will write "border-" plus the side name and a colon, then call the helper. `renderBorder` will read the top side's type, width and colour and compare the other three sides against them. If all agree, it writes "border:" followed by the same value and returns. Otherwise it falls through to the existing four per-side calls. Sharing the value helper keeps the width formatting through `f2s`, the `borderStyle` mapping and the `#rrggbb` colour exactly the same in both forms. I do not want a second copy of that chain that could drift. I leave `renderBorderSide` unchanged in behaviour. Table cells call it directly, side by side, and their output must not change.

For the edge cases: if all four sides are BORDER_NONE, the per-side path writes nothing today, and the shorthand path must also write nothing. So the shorthand is only emitted when the shared type is not BORDER_NONE. Four BORDER_HIDDEN sides become "border:…hidden…", which renders the same as four hidden sides. Width is compared as a float with ==. That is fine here because identical settings yield identical values, and any tiny difference just falls back to per-side output, which is still correct. The getters are already passed straight into the `int`/`float`/`int` parameters of `renderBorderSide`, so storing them in locals of those types compiles the same way. For the rendered result, the shorthand sets the same four sides. Any later side-specific declaration a caller appends after `renderBorder` still overrides it, as before.

Examples: a border of 0.5pt dotted 0xff0000 on every side gives "border:0.5pt dotted #ff0000;" instead of four declarations. A border with a 2pt solid top and 1pt solid on the other sides still gives "border-top:2pt solid #000000;border-bottom:1pt solid #000000;…". That is the same text as today.

Tests should cover four things. First, a uniform border gives exactly one shorthand declaration. Second, all-none sides give an empty style, so `styleString` still returns "". Third, a border where only the colour of one side differs keeps the four-declaration form in the original top, bottom, left, right order. Fourth, `renderBorderSide` on its own still gives "border-top:0.5pt dotted #ff0000;".

@@ -117,17 +117,43 @@
     // BORDER_DOTTED, 0.5 and 0xff0000 give "border-top:0.5pt dotted #ff0000;".
     if (type == BorderType.BORDER_NONE)
       return;
-    style.append("border-").append(side).append(':').append(f2s(width)).append("pt ")
-         .append(borderStyle(type)).append(' ').append(color(color)).append(';');
+    style.append("border-").append(side).append(':');
+    appendBorderValue(type, width, color, style);
   }
 
   /**
-   * Appends the border's four sides; nothing for null or an unset border.
+   * Appends a border value and its semicolon: "1pt solid #000000;".
+   */
+  private void appendBorderValue(int type, float width, int color, StringBuffer style)
+  {
+    style.append(f2s(width)).append("pt ").append(borderStyle(type)).append(' ')
+         .append(color(color)).append(';');
+  }
+
+  /**
+   * Appends the border's four sides, as one "border:" shorthand when all four are the same;
+   * nothing for null or an unset border.
    */
   protected void renderBorder(FlowGenBorder b, StringBuffer style)
   {
     if (b == null || !b.hasValue())
       return;
+    int type = b.getTopBorderType();
+    float width = b.getTopBorderWidth();
+    int color = b.getTopBorderColor();
+    // When the four sides agree, one "border:" shorthand replaces the four declarations. Four
+    // BORDER_NONE sides still add nothing, as the per-side path does.
+    if (b.getBottomBorderType() == type && b.getStartBorderType() == type && b.getEndBorderType() == type
+        && b.getBottomBorderWidth() == width && b.getStartBorderWidth() == width && b.getEndBorderWidth() == width
+        && b.getBottomBorderColor() == color && b.getStartBorderColor() == color && b.getEndBorderColor() == color)
+    {
+      if (type != BorderType.BORDER_NONE)
+      {
+        style.append("border:");
+        appendBorderValue(type, width, color, style);
+      }
+      return;
+    }
     renderBorderSide("top", b.getTopBorderType(), b.getTopBorderWidth(), b.getTopBorderColor(), style);
     renderBorderSide("bottom", b.getBottomBorderType(), b.getBottomBorderWidth(), b.getBottomBorderColor(), style);
     // The start side maps to left and the end side to right.
